Coin bonuses only make sense for quizzes of exactly 20 questions, because the tiers in calculateCoinBonus are fixed counts of 20, 15 and 10 correct answers. A perfect score on a 10-question hard quiz earns 5 coins instead of the full-marks award, and 8 of 10 on an easy quiz earns nothing. Bonuses should scale with the quiz length: full marks, at least three quarters correct and at least half correct. Callers that pass only a difficulty and a count must get exactly the awards they get today.

Today calculateCoinBonus takes a difficulty code and a number of correct answers. For each of "E", "M" and "H" it runs its own if-chain. The top tier is `correctNumber == 20`, the next is `correctNumber >= 15` and the lowest is `correctNumber >= 10`. The awards are 5/2/1 for easy, 10/5/2 for medium and 15/10/5 for hard. When the award is not zero, it goes into the stored balance through updateCoins. The number 20 is built into every branch, so the method quietly assumes that every quiz has twenty questions.

That assumption causes the problem. A quiz of any other length gets the wrong tier. Take "H" with 10 correct out of 10. The first check, `10 == 20`, fails. The second, `10 >= 15`, fails. The third, `10 >= 10`, passes, so the player gets 5 coins for a perfect run instead of 15. Take "E" with 8 correct out of 10: every check fails and the award is 0, even though the player got four fifths of the questions right. A quiz longer than twenty goes wrong the other way. Full marks are never reachable, and 20 correct out of 30 would count as a perfect score.

What I want is a form of the method that also takes the total number of questions. It should read the three existing tiers as fractions of that total. The counts 20, 15 and 10 are exactly full marks, three quarters and one half of twenty. So the fractional reading agrees with today's behaviour when the total is 20, and it gives a sensible meaning for every other length. The existing two-argument method stays with the same name and signature. It delegates to the new one with a total of twenty, held in a named constant so the assumption is written down instead of spread across nine literals.

I use cross-multiplication for the fractional thresholds instead of dividing. The three-quarter tier is `correctNumber * 4 >= totalQuestions * 3`, and the half tier is `correctNumber * 2 >= totalQuestions`. This avoids floating-point rounding and integer division that truncates. For twenty questions these reduce to `correctNumber >= 15` and `correctNumber >= 10`, exactly the present conditions. I do the products in long, because the old conditions never overflowed. Without the widening, a very large correctNumber could wrap to a negative product and drop out of a tier it reaches today.

The full-marks check stays an equality, `correctNumber == totalQuestions`, just as it is `== 20` now. That keeps one quirk of the present code: a count above the total does not get the top award. With twenty questions, 21 correct fails `== 20` and passes `>= 15`, so it lands in the second tier. The new code does the same, because 21 * 4 = 84 is at least 60. I keep that behaviour and state it in the method's comment, so nobody thinks it is a new rule.

Next is how to hold the award amounts. The present code repeats the same three-level shape three times, with only the numbers different. If I add a second method that needs the same numbers, I either copy the chains again or pull the amounts out. I put each difficulty's awards into a small static int array, ordered full, three quarters, half. A private lookup maps the difficulty code to its array. Both entry points then share one decision over one table. The lookup uses the same `equals` calls in the same order, so codes are still case-sensitive and an unknown code still gives no award.

I thought about making the two-argument method the general one and changing its meaning, for example by treating correctNumber as a percentage. That would silently change the result for every existing caller, and the note of the task says current callers must get what they get today. A separate overload with an explicit total is the change that stays compatible.

The difficulty string still gets the same treatment. A null difficulty throws a NullPointerException from `equals`, as it does now, because the lookup calls `difficulty.equals( "E" )` first. I keep that rather than add a null guard, which is not what this work is about.

The new parameter needs one new guard. A total of zero or less has no meaningful fractions. With zero, `correctNumber == 0` would give full marks for answering nothing, and the half check would pass for any non-negative count. So the new method returns 0 at once when `totalQuestions <= 0`, before any award is worked out, and nothing is written. The same early return covers an unknown difficulty. This matches today's unknown-code result of 0, and like today it skips the preference write.

The write path itself stays the same. When the computed award is non-zero, updateCoins adds it to the balance stored under COIN_CREDIT, and the method returns the award. The key string, the preference file name and the int format of the balance stay as they are, so balances already saved are still read correctly.

Some worked values. Under both the present and the new lines, "M" with 16 correct through the two-argument method gives 5 coins: 16 is not 20, 16 * 4 = 64 is at least 60, and the medium array's second entry is 5. "H" with 10 correct and a total of 10 now gives 15 coins, because 10 equals the total, where today's only possible call gives 5. "E" with 8 out of 10 gives 2 coins, because 32 is at least 30, where today it gives 0. "E" with 4 out of 10 gives 0: 16 is below 30 and 8 is below 10, so nothing is written.

Very short quizzes behave reasonably. With three questions, the three-quarter tier needs 4 * correct to be at least 9, so it needs all three, and the equality check takes that case first. Two correct answers reach the half tier, because 4 is at least 3. No tier is unreachable in a way that breaks the order of awards, since the checks run from highest to lowest.

Two comments have to change along with the code. The class header says calculateCoinBonus turns a difficulty and a count into an award; it should mention that the quiz length can now be given. The javadoc of the two-argument method should say it assumes a twenty-question quiz and that a count above twenty falls into the 15 to 19 tier. The new overload gets its own description of the fractional tiers, the long arithmetic, the above-total case and the zero-or-negative total.

Tests should pin the compatibility first. For every difficulty, the two-argument method should give the same results as before for counts 0, 9, 10, 14, 15, 19, 20 and 21, and the write should happen only for non-zero awards. They should then cover the new overload at several lengths, such as 10, 3 and 30, right at the three-quarter and half boundaries, including 7 and 8 out of 10 for the three-quarter step. They should confirm that a zero or negative total and an unknown code both return 0 and leave the stored balance unchanged. Finally, a lowercase "e" should still give nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists coins, per-quiz purchase flags and a facebook-like flag in the "PURCHASE" preferences
  * file. Every accessor calls initialize first, which fetches the preferences again and creates a
- * new editor before each read or write. calculateCoinBonus turns a difficulty and a count of
- * correct answers into a coin award and adds it to the stored balance.
+ * new editor before each read or write. calculateCoinBonus turns a difficulty, a count of
+ * correct answers and, optionally, the number of questions in the quiz into a coin award and adds
+ * it to the stored balance.
  */
 package com.dk.obrilia.controller;
 
@@ -19,6 +20,20 @@
     private static String PURCHASE = "PURCHASE";
     private static String HAS_PURCHASED = "HAS_PURCHASED";
     private static String HAS_LIKED_FACEBOOK = "HAS_LIKED_FACEBOOK";
+
+    /**
+     * Number of questions the two-argument calculateCoinBonus assumes. Its tiers of 20, 15 and 10
+     * correct answers are the full, three-quarter and half marks of a quiz of this length.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 20;
+
+    /**
+     * Coin awards per difficulty, in the order full marks, at least three quarters correct, at
+     * least half correct.
+     */
+    private static final int[] EASY_AWARDS = { 5 , 2 , 1 };
+    private static final int[] MEDIUM_AWARDS = { 10 , 5 , 2 };
+    private static final int[] HARD_AWARDS = { 15 , 10 , 5 };
 
     private Context context;
     private SharedPreferences sharedPreferences;
@@ -91,41 +106,40 @@
     }
 
     /**
-     * Tiers are 20 correct, 15 to 19, 10 to 14, and fewer than 10 (no award). For example, "M"
-     * with 16 correct gives 5 coins. Difficulty codes are matched case-sensitively, and an unknown
-     * code gives 0.
+     * Awards coins for a quiz of DEFAULT_QUESTION_COUNT questions. Tiers are 20 correct, 15 to 19,
+     * 10 to 14, and fewer than 10 (no award); a count above 20 lands in the 15 to 19 tier. For
+     * example, "M" with 16 correct gives 5 coins. Difficulty codes are matched case-sensitively,
+     * and an unknown code gives 0.
      */
     public int calculateCoinBonus ( String difficulty , int correctNumber )
     {
+        return calculateCoinBonus( difficulty , correctNumber , DEFAULT_QUESTION_COUNT );
+    }
+
+    /**
+     * Awards coins for a quiz of totalQuestions questions. Tiers are all correct, at least three
+     * quarters correct, at least half correct, and fewer (no award). For example, "H" with 10 of
+     * 10 gives 15 coins and "E" with 8 of 10 gives 2. A count above the total is not full marks
+     * and falls to the three-quarter tier. Difficulty codes are matched case-sensitively; an
+     * unknown code or a totalQuestions of zero or less gives 0.
+     */
+    public int calculateCoinBonus ( String difficulty , int correctNumber , int totalQuestions )
+    {
+        int[] awards = getAwards( difficulty );
+
+        if ( awards == null || totalQuestions <= 0 )
+            return 0;
+
         int coinCredits = 0;
 
-        if ( difficulty.equals( "E" ) )
-        {
-            if ( correctNumber == 20 )
-                coinCredits = 5;
-            else if ( correctNumber >= 15 )
-                coinCredits = 2;
-            else if ( correctNumber >= 10 )
-                coinCredits = 1;
-        }
-        else if ( difficulty.equals( "M" ) )
-        {
-            if ( correctNumber == 20 )
-                coinCredits = 10;
-            else if ( correctNumber >= 15 )
-                coinCredits = 5;
-            else if ( correctNumber >= 10 )
-                coinCredits = 2;
-        }
-        else if ( difficulty.equals( "H" ) )
-        {
-            if ( correctNumber == 20 )
-                coinCredits = 15;
-            else if ( correctNumber >= 15 )
-                coinCredits = 10;
-            else if ( correctNumber >= 10 )
-                coinCredits = 5;
-        }
+        // Fractions are compared by cross-multiplying in long, so there is no rounding and no
+        // overflow; for 20 questions the thresholds are exactly 15 and 10.
+        if ( correctNumber == totalQuestions )
+            coinCredits = awards[ 0 ];
+        else if ( ( long ) correctNumber * 4 >= ( long ) totalQuestions * 3 )
+            coinCredits = awards[ 1 ];
+        else if ( ( long ) correctNumber * 2 >= ( long ) totalQuestions )
+            coinCredits = awards[ 2 ];
 
         // A zero award skips the preference write entirely.
         if ( coinCredits != 0 )
@@ -134,4 +148,16 @@
         return coinCredits;
     }
 
+    private int[] getAwards ( String difficulty )
+    {
+        if ( difficulty.equals( "E" ) )
+            return EASY_AWARDS;
+        else if ( difficulty.equals( "M" ) )
+            return MEDIUM_AWARDS;
+        else if ( difficulty.equals( "H" ) )
+            return HARD_AWARDS;
+
+        return null;
+    }
+
 }
